The value box definition servant rejects the standard `_is_a` request with BAD_OPERATION, because its dispatch table lists only five operation names. A client that sends `_is_a` straight to this servant cannot learn whether the object supports a given repository id. The servant should answer `_is_a` itself. It should reply true for the interfaces it already declares, and for the base CORBA Object id.

Today `_invoke` looks up the operation name in `m_opsHash`. A miss throws BAD_OPERATION with COMPLETED_MAYBE before the switch is reached. The table holds `_get_original_type_def`, `_set_original_type_def`, `_get_type`, `_get_def_kind` and `destroy`, mapped to indices 0 to 4, and nothing else. The servant already knows which interfaces it implements, because the static `ids` array names ValueBoxDef, IDLType and IRObject. That knowledge is only exposed through `_all_interfaces`, which is used by the POA machinery, not by a remote caller. An `_is_a` request that reaches this skeleton therefore fails, even though it has everything needed to answer. The ORB probably intercepts `_is_a` in some paths before dispatch, but a skeleton that rejects a standard Object operation is fragile wherever that does not happen.

I will add `_is_a` to the table at index 5, with a matching case in the switch. The case reads the repository id as a string from the request. It compares the id against every entry in `ids`, and also against the CORBA Object id, since every CORBA object is an Object. It then creates the reply and writes a single boolean. The order stays as in the other cases: read the argument, compute the answer, then `rh.createReply()`, then write the result.

I could instead call the inherited Servant `_is_a`. That method goes through the servant's delegate, which must be set, and it ends up consulting `_all_interfaces` anyway. Checking `ids` directly keeps the answer local, needs no delegate, and cannot drift from what `_all_interfaces` reports, because both read the same array. I will leave `_non_existent` and the other Object operations out, to keep this to the one question the skeleton can already answer from its own data.

The comment above `m_opsHash` says only five names are accepted, so it must change to describe the table without a fixed count. It should still warn that indices must match the case labels. The `default` branch stays as it is, so an unmapped index still throws BAD_OPERATION. Names that are not in the table still fail exactly as before. Only `_is_a` changes behaviour. The five existing operations keep their indices and bodies, so a subclass that extends `ValueBoxDefPOA` and implements `Cont` behaves the same for everything it handles today.

For example, a request `_is_a` with argument "IDL:omg.org/CORBA/IDLType:1.0" currently throws BAD_OPERATION from the null-index check. Afterwards it gets a reply carrying true. With "IDL:omg.org/CORBA/Container:1.0" it currently also throws, and afterwards the reply carries false, because that id is neither in `ids` nor the Object id. A test should pin down true for each of the three declared ids and for the Object id, false for an unrelated id, and BAD_OPERATION for a still-unknown name such as `_get_name`.

@@ -16,7 +16,8 @@
 {
 
   /**
-   * Indices must match the case labels in _invoke, and only these five names are accepted.
+   * Indices must match the case labels in _invoke, and only the names in this table are
+   * accepted: the ValueBoxDef operations and the standard _is_a.
    */
   private static java.util.HashMap m_opsHash = new java.util.HashMap();
 
@@ -32,6 +33,8 @@
     m_opsHash.put("_get_def_kind", new java.lang.Integer(3));
 
     m_opsHash.put("destroy", new java.lang.Integer(4));
+
+    m_opsHash.put("_is_a", new java.lang.Integer(5));
 
   }
 
@@ -112,6 +115,24 @@
       break;
     }
 
+    // Answers from the declared interfaces, plus the base Object that every servant supports.
+    case 5: // CORBA/Object/_is_a
+    {
+      java.lang.String repositoryId = _in.read_string();
+      boolean _result = "IDL:omg.org/CORBA/Object:1.0".equals(repositoryId);
+
+      for (int i = 0; i < ids.length && !_result; i++)
+      {
+        if (ids[i].equals(repositoryId))
+          _result = true;
+      }
+      _out = rh.createReply();
+
+      _out.write_boolean(_result);
+
+      break;
+    }
+
     // Reached only if a table entry lacks a matching case.
     default:
       throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
